In the attribute table, changing a yes/no attribute or picking from a list takes a double click, because every row follows the rule for text fields. The first click on a check box or list row seems to do nothing, which is awkward for values that need no typing. A single plain click should be enough to operate the check box or list in such a row. Text rows should keep needing two clicks, and so should clicks with Shift, Ctrl or Meta held. A double click on a check box will then count as two separate clicks.

The editor hands a single text field to the DefaultCellEditor constructor, and that choice reaches further than it seems to. The superclass builds its delegate around that text field, and the delegate answers whether an event may start editing. For a text field the answer is two clicks, as the comment above the constructor call says. The component that is actually shown comes from editorComponents, and it has no say in this.

So the click rule is fixed for the whole table, while the contents differ per row. A combo box or a check box holds nothing to type, and the usual Swing editors built around those two open on one click. Here they inherit the text rule only because the superclass constructor wants some component. The user sees a first click that selects the row and leaves the value alone, and has to guess that a second one is needed.

The shortest answer would be to call setClickCountToStart with 1 in the constructor. I reject it because it applies to every row alike: a text field would then open on the first click too, and selecting a text row would put the user in an edit. Passing a check box or combo box to the superclass constructor has the same flaw, since the delegate's count would be 1 for everything. A separate DefaultCellEditor per row would give the right counts, but it would spread the commit and read-back logic over several objects for one small difference.

The decision belongs in isCellEditable, the method the table asks before it opens an editor. I override it there, look up which component the clicked row would show, and answer for combo boxes and check boxes myself. Everything else goes to the superclass as it does today. That keeps the text rule in one place, including any click count somebody may set on the superclass later.

The event carries a point, and the table can turn that into a row with rowAtPoint. That is the row on screen, the same numbering the table uses when it asks for the editor component, so the lookup in editorComponents matches what will be opened. I do not need the column: this editor is installed only on column 1 of the panel's table, so any click it is asked about concerns that column.

The lookup must be more careful than it first appears. The field's own description says slots stay null when construction stops on an exception or when fewer attributes match than the array holds. The array itself can also be null, because exceptions in the constructor are swallowed and one may come before the array exists. Today a single click on such a table quietly does nothing, since the superclass refuses it without looking at any row. The new lookup therefore returns null for a missing array, for a row outside it and for a source that is not a JTable, and null leads back to the superclass answer.

Take a row whose slot holds a check box, with the value false, and one plain click on it. Under the present rule the click count is 1, the required count is 2, and the answer is false, so only the selection changes. Under the new rule the required count for that row is 1, the answer is true, and the editor opens on that same press. Swing passes the press on to the component it has just opened, so the check box turns to true on release and commits, as check boxes here do on each click. The same click on a text row still gives false, because 1 is less than 2, and a second click still gives true.

Because a check box writes straight into UpdatePanel, an unintended click is not harmless. People hold Shift, Ctrl or Meta while clicking to extend or adjust a selection, and turning that into a stored change would be a nasty surprise. Clicks with one of those keys down skip the new rule and go to the superclass. A Ctrl click with count 1 on the same check box row is thus refused before and after, and a Ctrl double click still opens it.

One consequence I accept openly is the habitual double click on a check box. Today the first click is spent on selection and the second one changes the value, so the net effect is one change. With the new rule each click operates the box, so the value goes over and back again. That is how a check box behaves anywhere else in Swing, and hiding the second click would make quick deliberate corrections unreliable. The task says so plainly, so nobody should be caught out by it.

Starting an edit by other means is not affected. When editing begins from the keyboard or from code, the event is a key event or null, not a MouseEvent, so it goes straight to the superclass, which accepts it. The way combo boxes commit on Enter and check boxes commit on a click is not part of this change either; a click only gets to them sooner.

The constructor comment needs correcting, because it says the superclass delegate decides when editing starts, and that will hold only for text rows, modified clicks and events that are not mouse clicks. The header and the class description also gain a sentence on the click rule, since they are where a reader looks for how the editor behaves.

A test should build mouse events on a JTable with points inside known rows and ask isCellEditable directly. It should pin count 1 on a check box row and on a combo row as accepted, count 1 on a text row as refused and count 2 as accepted. It should also pin a Ctrl click with count 1 on a check box row as refused, a click below the last row as refused without an exception, and a null event as accepted. Setting up the panel and client for this is probably the larger part of the work.

@@ -6,7 +6,8 @@
  * order. getTableCellEditorComponent picks the component by row, loads the cell value and
  * remembers the row, and getCellEditorValue reads back from that remembered row. Combo boxes also
  * commit on Enter and check boxes commit on each click, by writing straight into UpdatePanel and
- * refreshing it.
+ * refreshing it. isCellEditable decides per row how many clicks start an edit: one plain click for
+ * a combo box or check box, and the superclass rule of two clicks for a text field.
  */
 package com.torvibex.app.ext.inventory_suite.panels;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +47,7 @@
 * Een attribute editor is verantwoordelijk voor het kunnen bewerken van de waarden van attributen.
 * Dit gebeurt door middel van een JComboBox, een JCheckBox of een JTextField.
 * De AttributeEditor wordt gebruikt in de UpdatePanel.
+* Een JComboBox en een JCheckBox reageren op de eerste klik, een JTextField opent bij een dubbelklik.
 *
 */
 final class AttributeEditor extends DefaultCellEditor implements ActionListener, KeyListener{
@@ -56,9 +60,15 @@
         /**
          * One editor per matched attribute, indexed by table row and filled in
          * attribute-definition order; slots stay null if construction stops on an exception or if
-         * fewer attributes match than the array holds.
+         * fewer attributes match than the array holds. isCellEditable also reads it, to see which
+         * component a click would open.
          */
         private Component[] editorComponents;
+        /**
+         * Number of clicks that starts editing in a row with a combo box or a check box. Text
+         * fields follow the click count of the superclass instead.
+         */
+        private static final int CHOICE_CLICK_COUNT = 1;
         /**
          * Despite its name, this holds the row of the last editor handed out by
          * getTableCellEditorComponent; it starts at 0 and is the index getCellEditorValue reads.
@@ -79,8 +89,10 @@
      */
     AttributeEditor(UpdatePanel updatePanel, InventorySuiteClient client, String dataSetName) {
         // The text field only satisfies DefaultCellEditor's constructor; as the superclass
-        // delegate it still decides when editing starts (two clicks for a text-field editor),
-        // while the component actually shown comes from editorComponents.
+        // delegate it still decides when editing starts on text rows (two clicks for a text-field
+        // editor), for clicks with a selection key held and for events other than mouse clicks.
+        // Plain clicks on combo box and check box rows are decided in isCellEditable, and the
+        // component actually shown comes from editorComponents.
         super( OrbitComponents.createTextField("") );
         
         // Any exception below is reported through Message.printError and swallowed, so the editor
@@ -246,6 +258,59 @@
             return model;
     }
 
+    /**
+     * Bepaalt of een gebeurtenis het bewerken van een cel start. Een combobox of checkbox opent
+     * bij de eerste gewone klik, voor al het andere geldt de regel van de superklasse.
+     * @param event de gebeurtenis, of null als het bewerken vanuit de code gestart wordt
+     * @return true als het bewerken mag beginnen
+     */
+    @Override
+    public final boolean isCellEditable(EventObject event) {
+
+            if (event instanceof MouseEvent) {
+                MouseEvent mouseEvent = (MouseEvent)event;
+                // A check box commits as soon as it is clicked, so a click that is only meant to
+                // change the selection must not reach it any sooner than the superclass allows.
+                if (!isSelectionClick(mouseEvent) && isChoiceComponent(findClickedComponent(mouseEvent))) {
+                    return mouseEvent.getClickCount() >= CHOICE_CLICK_COUNT;
+                }
+            }
+            return super.isCellEditable(event);
+    }
+
+    /**
+     * Zoekt het editor component van de rij waarop geklikt is.
+     * @param event de muisklik op de tabel
+     * @return het component, of null als er voor die plek geen component is
+     */
+    private Component findClickedComponent(MouseEvent event) {
+
+            // The array is missing altogether when construction failed early.
+            if (editorComponents == null || !(event.getSource() instanceof JTable)) {
+                return null;
+            }
+            // rowAtPoint gives -1 for a click outside the rows.
+            int row = ((JTable)event.getSource()).rowAtPoint(event.getPoint());
+            if (row < 0 || row >= editorComponents.length) {
+                return null;
+            }
+            return editorComponents[row];
+    }
+
+    /**
+     * Een combobox of checkbox wordt alleen aangeklikt, er hoeft niets in getypt te worden.
+     */
+    private static boolean isChoiceComponent(Component component) {
+            return component instanceof JComboBox || component instanceof JCheckBox;
+    }
+
+    /**
+     * Met Shift, Ctrl of Meta ingedrukt is een klik bedoeld om de selectie aan te passen.
+     */
+    private static boolean isSelectionClick(MouseEvent event) {
+            return event.isShiftDown() || event.isControlDown() || event.isMetaDown();
+    }
+
         /**
          * Geeft het editor component voor de aangeklikte cel, gevuld met de huidige waarde.
          * @param table
